Reloading the recommended remarks screen leaves its list, paging and picks out of step. Picked remarks lose their tick yet are still returned on confirm, a failed refresh makes the next load-more start again at the first page, and a load begun before a refresh can still append its rows afterwards. Picks should stay ticked across a reload, with confirm returning the freshly loaded remarks. A refresh should win over any load around it, and a superseded answer should show nothing, not even its error. An empty page should always mean the end of the list, and an empty reload should clear both rows and picks.

The trouble comes from three pieces of state that describe the same list and are updated at different moments: the rows in the adapter, the window made of offset and endIndex, and the selectedRemarks list. On a single uninterrupted scroll they agree. A reload touches only the first two, each separately, and nothing brings the three back together.

I start with the picks. selectedRemarks holds RecommendRemarkDet objects, and the tick on a row is the isSelected field of such an object. A refresh builds its rows from the objects of the new response and hands them to setNewData. Nothing there compares them with selectedRemarks, so the new copy of a picked remark carries whatever flag it arrived with, which is probably false. The old object stays in the list. The user sees no tick, and confirmSelection, which only checks that the list is not empty, still reports and returns the pick.

Take a user who ticks remark A and then refreshes. Today selectedRemarks still holds the old A while the row for A appears unticked. If the user now picks B, the result holds A and B with only B ticked. With the new lines, the fresh A is found by its remarkId, gets isSelected set to true and takes the old object's slot, so the result is still A and B and both are ticked.

Matching has to go by id, because object identity does not survive a response, and applySelection already compares remarkId with TextUtils.equals. I use the same comparison so that both places agree on what counts as the same remark. Replacing the entry in place, instead of removing it and adding it at the end, keeps the pick order. It also means that the result carries the remark as it is now shown, which matters if its text has changed between two loads.

The simplest alternative is to clear selectedRemarks on every refresh. That would make the ticks honest, but it throws away the user's work. The host activity also calls onStop on this view by itself, which probably triggers a reload, so picks could vanish without any gesture from the user. Carrying them over is the better outcome, and it costs one short loop per loaded remark over a list that is normally small.

The second piece is the window. On refresh, offset and endIndex are reset before the request goes out, while the rows are replaced only after a passing response. With two pages loaded, offset is 40 and endIndex is 59. A refresh sets them to 0 and 19. If it fails, the old rows stay on screen, and the next load-more asks for 0 to 19 and appends the first page a second time. If the stored offset is left alone until the response passes, that load-more asks for 40 to 59, which is the page that really follows the rows on screen.

That leads me to compute the start of each request locally and to store start plus pageSize on success. The last index follows from the start, so endIndex has no reason to exist as a field, and one fewer value can drift. The service still receives the same pairs for ordinary scrolling: 0 and 19, then 20 and 39.

The third piece is overlap. Suppose two pages are shown and a load-more for 40 to 59 is running when a reload starts. If the reload answers first, offset becomes 20. The late load-more then adds another 20 and appends its rows beneath the first page, and the next request again asks for 40 to 59, so 20 to 39 never appears. In the opposite order the list ends up right but offset is 40, and the same page is skipped. A count that every refresh raises, captured by each request, lets the callback recognise an outdated answer and drop it. The following load-more then asks for 20 to 39 in either order.

Dropping happens before the response check, so a superseded load that failed no longer shows its message. I think that is right, since a newer request already stands in for it. hideLoadingView still runs first for every response, because each request calls showLoadingView and I do not want to disturb that pairing. A dropped load-more ends its own gesture. A dropped refresh leaves the gesture to the newer refresh, which ends it on every outcome.

The count alone does not cover a load-more that begins while a refresh is running, because it would capture the current count together with an offset that is about to change. I considered letting it supersede the refresh, but then the reload would be lost. onLoadMore therefore ends the gesture without a request while a refresh is pending, and the user can pull again once the new rows are there. This relies on the service calling back for every request, which still has to be checked; if a callback never comes, load-more stays off until another refresh gets its answer.

The end of the list also needs one consistent meaning. Today an empty but non-null page on load-more calls finishRefreshWithNoMoreData, which belongs to the other gesture, so the footer is probably left loading. A null category list on refresh leaves the old rows on screen. I turn both shapes into an empty set of rows, so that a load-more uses finishLoadMoreWithNoMoreData and a refresh replaces the rows and reports no more data. An empty, non-null refresh changes as well: it now reports the end, where today it merely finishes.

An empty reload also clears the picks. Otherwise they would refer to remarks with no row left to untick, and the screen would return things the user cannot see. I do not go further and drop picks that are missing from a non-empty first page, because they may simply sit on a later page; they are ticked again when that page loads. A non-empty reload also calls setNoMoreData(false), since finishRefresh probably clears that mark only when a refresh gesture is active, and a reload started without one would otherwise be stuck on its first page.

One corner remains. If the same remarkId appears in two categories, both rows come back ticked after a reload, and unticking one leaves the other ticked although the pick is gone. The present lines reach the same state when both copies are ticked by hand, so I leave tapping alone and keep this work to what a load does. The constructor, onStop and confirmSelection keep their signatures, so the host activity needs no change.

Tests should use a fake remark service whose callbacks can be released in any order. They should pin down that a pick stays ticked and keeps its place after a refresh, that a failed refresh at offset 40 is followed by a request for 40 to 59, and that a late load-more changes neither rows nor offset in both orders of arrival. They should also cover a load-more during a refresh sending no request, null and empty lists behaving alike on both gestures, and an empty reload leaving nothing to confirm.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended remarks for one comment type a page at a time, shows them as expandable
  * groups, tracks the user's picks and returns them as the activity result. Refresh and load-more
- * gestures both go through loadRemarks. It keeps an offset and an inclusive end index that move
- * forward one page after each passing response and reset on refresh. Tapping a remark row flips
+ * gestures both go through loadRemarks. It keeps the offset of the next page, which moves only
+ * when a response passes, and a refresh supersedes the loads started before it. Picks are matched
+ * by remark id, so they stay ticked when a reload brings new rows. Tapping a remark row flips
  * its selected flag and updates the selection list. confirmSelection reports the picked ids, packs
  * the picks into the result intent as JSON and finishes the activity.
  */
@@ -51,21 +52,24 @@
 public class RecommendRemarkSubView extends LayoutSubview implements OnLoadMoreListener, OnRefreshListener {
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds at most one entry per remarkId; applySelection keeps it in step with the rows'
-     * selected flags.
+     * Holds at most one entry per remarkId, in pick order. applySelection updates it on a tap, and
+     * restorePick carries its entries over to the rows of every newly loaded page.
      */
     private ArrayList<RecommendRemarkDet> selectedRemarks = new ArrayList<>();
     private RecyclerView recyclerView;
     private RecommendRemarkAdapter adapter;
     private ListEmptyView emptyView;
     private eCommentType commentType;
+    /** First index of the next load-more; it moves only when a response passes its check. */
     private int offset = 0;
     private int pageSize = 20;
     /**
-     * This is the inclusive last index of the next request. With a page size of 20, the first
-     * request covers 0 to 19 and the next covers 20 to 39.
-     */
-    private int endIndex = pageSize - 1;
+     * Counts refreshes. A response that was requested under an older count is dropped, because a
+     * later refresh has taken over the list.
+     */
+    private int refreshCount = 0;
+    /** True from the start of a refresh until the response of the latest one arrives. */
+    private boolean refreshPending = false;
 
     public RecommendRemarkSubView(BaseActivity activity, eCommentType commentType) {
         super(activity, R.layout.subview_recommed_remark);
@@ -74,64 +78,37 @@
 
     private void loadRemarks(final boolean isRefresh) {
 
-        // A refresh restarts from the first page, however far earlier loads got.
+        // A refresh asks for the first page. The stored offset stays as it is until the response
+        // passes, because a failed refresh leaves the old rows in place.
+        final int start = isRefresh ? 0 : offset;
         if (isRefresh) {
-            offset = 0;
-            endIndex = pageSize - 1;
-        }
+            refreshCount++;
+            refreshPending = true;
+        }
+        final int requestedAt = refreshCount;
         showLoadingView();
 
-        ServiceRegistry.remarkService.getRecommendRemarks(offset, endIndex, commentType, false, "", new ResponseCallback<RecommendRemarkListResponse>() {
+        // The last index is inclusive: the first page covers 0 to 19 and the next 20 to 39.
+        ServiceRegistry.remarkService.getRecommendRemarks(start, start + pageSize - 1, commentType, false, "", new ResponseCallback<RecommendRemarkListResponse>() {
             @Override
             public void onResult(RecommendRemarkListResponse data, Exception e) {
                 hideLoadingView();
+                if (requestedAt != refreshCount) {
+                    // A later refresh owns the list now. It also ends a refresh gesture, so only
+                    // a load-more gesture has to be ended here.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 if (ResponseChecker.handleErrorWithMessage(getContext2(), data, e, SkinUtils.getString(R.string.description_get_remarks))) {
-                    // The window moves only after a passing check, so a failed page is requested
-                    // again at the same offset on the next load-more.
-                    offset += pageSize;
-                    endIndex += pageSize;
-                    List<MultiItemEntity> final_list = new ArrayList<>();
-                    List<SRecommendRemark> datas = data.remarkCategorys;
-                    if (datas != null) {
-                        for (SRecommendRemark d : datas) {
-                            // Each category becomes a header row holding its remarks as sub items,
-                            // and is followed by its own separator row.
-                            d.setItemType(TextBookAreaModel.TYPE_GROUP);
-                            ArrayList<RecommendRemarkDet> remarks = d.remarkList;
-                            if (remarks != null) {
-                                for (RecommendRemarkDet remark : remarks) {
-                                    d.addSubItem(remark);
-                                }
-                            }
-                            final_list.add(d);
-                            final_list.add(new SRecommendRemark(TextBookAreaModel.TYPE_Lint));
-                        }
-
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                            // Refresh replaces everything shown, while load-more below appends to
-                            // it.
-                            adapter.setNewData(final_list);
-                        } else {
-                            adapter.addData(final_list);
-
-                            // An empty converted page ends the gesture through the no-more-data
-                            // call; a non-empty one reports a successful load-more.
-                            if (final_list.size() == 0) {
-                                refreshLayout.finishRefreshWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore(true);
-                            }
-                        }
-                    } else {
-                        // A response with no category list ends the gesture with no more data.
-                        if (isRefresh) {
-                            refreshLayout.finishRefreshWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-
-                        }
-                    }
+                    // The offset moves only after a passing check, so a failed page is requested
+                    // again on the next load-more.
+                    offset = start + pageSize;
+                    showPage(buildRows(data.remarkCategorys), isRefresh);
 
                 } else {
                     // On a failed check, the window stays where it was and the gesture is only
@@ -143,8 +120,8 @@
                     }
                 }
 
-                // The empty view is attached once, after the first response, and kept from then
-                // on.
+                // The empty view is attached once, after the first response that is not dropped,
+                // and kept from then on.
                 if (adapter.getEmptyView() == null) {
                     adapter.setEmptyView(emptyView);
                 }
@@ -152,6 +129,56 @@
         });
     }
 
+
+    /**
+     * Turns the categories of one response into list rows, with earlier picks ticked again. A
+     * response with no category list gives no rows.
+     */
+    private List<MultiItemEntity> buildRows(List<SRecommendRemark> categories) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (categories == null) {
+            return rows;
+        }
+        for (SRecommendRemark category : categories) {
+            // Each category becomes a header row holding its remarks as sub items, and is followed
+            // by its own separator row.
+            category.setItemType(TextBookAreaModel.TYPE_GROUP);
+            if (category.remarkList != null) {
+                for (RecommendRemarkDet remark : category.remarkList) {
+                    restorePick(remark);
+                    category.addSubItem(remark);
+                }
+            }
+            rows.add(category);
+            rows.add(new SRecommendRemark(TextBookAreaModel.TYPE_Lint));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts one loaded page on screen and ends the gesture. A page without rows is the end of the
+     * list.
+     */
+    private void showPage(List<MultiItemEntity> rows, boolean isRefresh) {
+        if (isRefresh) {
+            // Refresh replaces everything shown, while load-more below appends to it.
+            adapter.setNewData(rows);
+            if (rows.isEmpty()) {
+                // No remark is left to untick, so no pick may stay behind unseen.
+                selectedRemarks.clear();
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                // A reload may run without a gesture, so the end mark is cleared explicitly.
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (rows.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.addData(rows);
+            refreshLayout.finishLoadMore(true);
+        }
+    }
 
     /**
      * Sends the ids of all picked remarks in pick order. A failure is only logged, with the
@@ -183,6 +210,21 @@
         }
         if (det.isSelected) {
             selectedRemarks.add(det);
+        }
+    }
+
+    /**
+     * Ticks a freshly loaded remark if its id is among the picks. It takes the place of the entry
+     * it matches, so the pick order stays and the result carries the remark as now shown.
+     */
+    private void restorePick(RecommendRemarkDet remark) {
+        remark.isSelected = false;
+        for (int i = 0; i < selectedRemarks.size(); i++) {
+            if (TextUtils.equals(selectedRemarks.get(i).remarkId, remark.remarkId)) {
+                remark.isSelected = true;
+                selectedRemarks.set(i, remark);
+                return;
+            }
         }
     }
 
@@ -246,6 +288,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshEvent) {
+        // The next page of the old rows would not fit the list that a running refresh brings.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
         loadRemarks(false);
     }
 }
